The menu selection screen loses track of a choice the user has already made. Suppose the screen is rebuilt while the order setup flow is still deciding where to go after a tap, for example after a rotation or after the process is restored. The new screen then shows an idle list and never follows up on that choice. Separately, when the flow answers with a notification, the loading indicator stays up and the list stays hidden. A menu choice should survive recreation of the screen and be followed through. Every answer from the flow should bring the screen back to a usable state.

When a menu with a positive id is tapped, `onMenuItemClicked` hides the list and shows the loading widget. It then stores the id on the order setup butler and hands an anonymous `NavigationListener` to `navigator.navigate`. Only that listener knows a request is outstanding. The fragment keeps nothing of it: no field records that a choice is pending, and the saved instance state holds nothing either. The listener's callbacks are the only thing that turns the loading widget off again, through `setLoadingOf`.

That causes two problems. The first is recreation. The fragment is rebuilt on a configuration change and after process restoration. The new instance runs `onCreate` and `onViewCreated` from scratch, and `showLoading` is never called, so the list comes back as if nothing had been tapped. The original listener belongs to the old instance. If it still fires, it calls `showLoading` and `navigateToTargetFromInitiator` on a fragment that is no longer on screen. After a process death it never fires at all. Either way the user sees an idle list while the butler already holds a menu id.

The second problem is `onNotify`. It only calls `showNotification`. `onCancel` and `onNavigate` both turn the loading widget off, but this path does not. The file's own header comment says the callbacks hide the loading widget and then navigate or notify, and the code does not do that. After a notification the list stays `GONE` and the loading widget stays `VISIBLE`, so the user cannot pick again. I expect the coordinator does not also call `onCancel` after a notification, though that is worth checking. Hiding the loading widget twice is harmless anyway.

Take one example. The user taps the menu with id 12 and rotates the device before the coordinator answers. Today the butler holds 12, the new fragment shows the full list, and the old instance may later try to navigate from a detached state. With the new lines, the saved state records that a selection is in progress with pending id 12. The new instance hides the list, puts 12 back on the butler and asks the coordinator again, so the choice is followed through. In a second example the coordinator answers id 12 with a notification. Today the screen is stuck on the loading widget behind the notification. With the new lines the list comes back and the user can choose another menu.

I want the pending choice to be explicit state on the fragment. A `selectionInProgress` flag and a `pendingMenuId` become fields. They are set when a valid tap is accepted and cleared by every callback. `onSaveInstanceState` writes both under private keys, and `onCreate` reads them back when a saved bundle exists. These keys only live in the fragment's own saved state and no server or stored data depends on them. I check the restored id as well: if it is not positive, the flag is dropped, so a malformed bundle cannot leave the screen stuck on loading.

The request itself moves out of `onMenuItemClicked` into a method that can be called both on a tap and on restoration. That method shows loading, puts `pendingMenuId` on the butler and calls `navigator.navigate` with the listener. Within it, loading is still shown before the id is stored, as the tap path does today. Putting the id back on the butler when re-asking matters after a process death, because the butler may have been rebuilt empty. It costs nothing when it already holds the same value.

All three callbacks now go through one static helper, `finishSelectionOf`. It clears the flag and the pending id and then calls the existing `setLoadingOf` with `false`. I follow the static entry point style the listener already uses instead of reaching into private members from the anonymous class. `setLoadingOf` stays as it is, because other code in the package may rely on it. Only its comment changes, since the listener now reaches it through the new helper. `onNavigate` keeps its order: loading is finished first and then it navigates. `onCancel` still leaves the butler's menu id alone, so its comment stays true. `onNotify` finishes the selection before it shows the notification, so the list is already back when the notification appears.

The flag also gives a real guard against double taps. Today the only protection is that the list is hidden while loading. With the flag, `onMenuItemClicked` ignores any tap that arrives while a choice is pending. Ids of zero or below are still ignored exactly as before.

The restore step in `onViewCreated` has to tell two cases apart. In the first, a brand-new instance is built from saved state and the old listener cannot reach it, so it must ask the coordinator again. In the second, the same instance gets a new view, for example when it comes back from the back stack while its request is still outstanding. There the original listener still targets this instance. Because `showLoading` reads the view fields, which are reassigned in `onViewCreated`, that listener will operate on the new views. So in the second case I only hide the list and show the loading widget again, and I do not issue a second request. `onViewCreated` receives a non-null bundle exactly when the view is being restored from saved state, which is the first case. A null bundle with the flag set can only mean the second case.

The restore call comes after `setupMenuList`, so the recycler view normally has its adapter by the time its visibility is changed. The relayout that `setupMenuList` posts is harmless while the list is hidden.

I considered simply clearing the butler's menu id in `onCreate` when there is saved state, forcing the user to choose again. That is simpler, but it throws away a deliberate choice and still leaves the `onNotify` problem. Resuming the request is closer to what the user did and costs little. I also considered disabling clicks on the adapter instead of keeping a flag, but the adapter is rebuilt in every `setupMenuList` and that state would not survive recreation either.

One edge case remains after a configuration change. The old instance's listener may still fire at the same time as the new request. I cannot cancel it from here without a cancel operation on the coordinator, and I do not know that one exists. The new instance's own request will still bring its screen to a correct state, and this is no worse than today. The header comment describes the flow, so I update it to mention the pending choice and its restoration. The sentence about callbacks becomes accurate once `onNotify` finishes the selection.

A test should tap a menu with id 12 and check that a second tap on any menu makes no further `navigate` call. It should then recreate the fragment from its saved state and check that the loading widget is visible, that the butler holds 12 and that `navigate` is called again. Separate cases should drive each of `onCancel`, `onNavigate` and `onNotify` and check that the list is visible, the loading widget is gone and a new tap is accepted afterwards. A saved bundle with the flag set but an id of 0 should give an ordinary idle list.

@@ -2,9 +2,11 @@
  * Screen that lists the menus passed in as JSON and lets the user pick one. onCreate decodes the
  * "menu_list" argument into NoloMenu objects. onViewCreated finds the views, loads the header
  * image, installs the toolbar and builds the MenuAdapter, and onResume moves the title into the
- * collapsing toolbar. A tap on a menu with a positive id stores that id on the order setup butler,
- * swaps the list for the loading widget and asks the navigation coordinator where to go next. The
- * coordinator's callbacks hide the loading widget again and then either navigate or show a
+ * collapsing toolbar. A tap on a menu with a positive id swaps the list for the loading widget,
+ * stores that id on the order setup butler and asks the navigation coordinator where to go next.
+ * The pending choice is kept in the saved state, so a fragment rebuilt before the coordinator
+ * answers shows the loading widget again and repeats the request. The coordinator's callbacks end
+ * the pending choice, hide the loading widget again and then either navigate or show a
  * notification.
  */
 package com.norsarel.ao.core.ui.ordersetup.fragment;
@@ -67,44 +69,67 @@
     private MultilineCollapsingToolbar collapsingToolbar;
     private CustomLoadingWidget loadingWidget;
 
+    private static final String STATE_SELECTION_IN_PROGRESS = "menu_selection_in_progress";
+    private static final String STATE_PENDING_MENU_ID = "menu_selection_pending_menu_id";
+
+    /**
+     * True from an accepted menu tap until the coordinator answers; kept in the saved state so a
+     * recreated fragment can ask again instead of showing a list that looks idle.
+     */
+    private boolean selectionInProgress;
+    /**
+     * Id of the menu whose navigation request is outstanding, or zero when none is.
+     */
+    private int pendingMenuId;
+
     private void onMenuItemClicked(MenuAdapter adapter, View view, int position)
     {
         int menuId = adapter.getMenu(position).getMenuId();
 
-        // A menu with an id of zero or less is ignored, and the list stays visible.
-        if (menuId > 0)
-        {
-            // The list is hidden while the coordinator works, so no second menu can be tapped
-            // before it answers.
-            showLoading(true);
-            getOrderSetupButler().setMenuId(menuId);
-
-            navigator.navigate(new BaseNavigationCoordinator.NavigationListener()
-            {
-                @Override
-                public void onCancel()
-                {
-                    // On cancel the list comes back so the user can choose again; this callback
-                    // does not reset the menu id stored on the butler.
-                    setLoadingOf(MenuSelectionFragment.this, false);
-                }
-
-                @Override
-                public void onNavigate(NavigationInitiator navigationTarget, BaseArguments baseArguments)
-                {
-                    // Loading is hidden first, and then the fragment moves to the target the
-                    // coordinator chose.
-                    setLoadingOf(MenuSelectionFragment.this, false);
-                    navigateToTargetFromInitiator(navigationTarget, baseArguments);
-                }
-
-                @Override
-                public void onNotify(Notification notification)
-                {
-                    showNotification(notification);
-                }
-            });
-        }
+        // A menu with an id of zero or less is ignored, and so is any tap that arrives while an
+        // earlier choice is still waiting for the coordinator.
+        if (menuId > 0 && !selectionInProgress)
+        {
+            selectionInProgress = true;
+            pendingMenuId = menuId;
+            requestNavigation();
+        }
+    }
+
+    private void requestNavigation()
+    {
+        // The list is hidden while the coordinator works, so no second menu can be tapped
+        // before it answers.
+        showLoading(true);
+        getOrderSetupButler().setMenuId(pendingMenuId);
+
+        navigator.navigate(new BaseNavigationCoordinator.NavigationListener()
+        {
+            @Override
+            public void onCancel()
+            {
+                // On cancel the list comes back so the user can choose again; this callback
+                // does not reset the menu id stored on the butler.
+                finishSelectionOf(MenuSelectionFragment.this);
+            }
+
+            @Override
+            public void onNavigate(NavigationInitiator navigationTarget, BaseArguments baseArguments)
+            {
+                // Loading is hidden first, and then the fragment moves to the target the
+                // coordinator chose.
+                finishSelectionOf(MenuSelectionFragment.this);
+                navigateToTargetFromInitiator(navigationTarget, baseArguments);
+            }
+
+            @Override
+            public void onNotify(Notification notification)
+            {
+                // A notification ends the request too, so the list comes back behind it.
+                finishSelectionOf(MenuSelectionFragment.this);
+                showNotification(notification);
+            }
+        });
     }
 
     private void relayoutList()
@@ -175,6 +200,14 @@
         setHasOptionsMenu(true);
         handler = new Handler();
 
+        if (savedInstanceState != null)
+        {
+            pendingMenuId = savedInstanceState.getInt(STATE_PENDING_MENU_ID, 0);
+            // A pending choice is only resumed when it names a menu that could have been tapped.
+            selectionInProgress = savedInstanceState.getBoolean(STATE_SELECTION_IN_PROGRESS, false)
+                    && pendingMenuId > 0;
+        }
+
         Bundle arguments = getArguments();
 
         if (arguments != null)
@@ -205,6 +238,14 @@
         // The plain toolbar title is cleared so the label shows only in the collapsing toolbar.
         setToolbarTitle("");
         getBaseActivity().setToolbarTransparent(toolbar);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTION_IN_PROGRESS, selectionInProgress);
+        outState.putInt(STATE_PENDING_MENU_ID, pendingMenuId);
     }
 
     @Override
@@ -241,6 +282,22 @@
 
         applyToolbarStyle();
         setupMenuList();
+
+        if (selectionInProgress)
+        {
+            if (savedInstanceState != null)
+            {
+                // This instance was rebuilt from saved state, so the listener of the earlier
+                // request cannot reach it; the coordinator is asked again for the same menu.
+                requestNavigation();
+            }
+            else
+            {
+                // Only the view was rebuilt; the earlier listener still targets this instance and
+                // will finish the choice, so the loading widget just has to come back.
+                showLoading(true);
+            }
+        }
     }
 
     @Override
@@ -250,11 +307,22 @@
     }
 
     /**
-     * Static entry point that the anonymous navigation listener uses to toggle loading on this
-     * fragment.
+     * Static entry point that toggles loading on this fragment; the anonymous navigation listener
+     * reaches it through finishSelectionOf.
      */
     static void setLoadingOf(MenuSelectionFragment fragment, boolean loading)
     {
         fragment.showLoading(loading);
     }
+
+    /**
+     * Static entry point that the anonymous navigation listener uses to end the pending choice
+     * and bring the list back.
+     */
+    static void finishSelectionOf(MenuSelectionFragment fragment)
+    {
+        fragment.selectionInProgress = false;
+        fragment.pendingMenuId = 0;
+        setLoadingOf(fragment, false);
+    }
 }
